Errors from the download row's button callback are unclear. Any kind other than 0 is treated as "remove", so a wrong kind passed when a button is wired up opens the delete dialog instead of failing. The mistake only shows when a user clicks, and then as a surprising confirmation prompt. Also, when the dialog font is not loaded, the error only names the bare property and says nothing about which dialog or download hit it. Only 0 and 1 should be accepted, a bad kind should fail when the callback is created, and the font error should say what to fix.

Today the callback switches on `kind`. Case 0 pauses or resumes the download. The `default` branch builds the remove dialog. Two kinds exist in practice: the download row wires its "Pause" button with 0 and its "Remove" button with 1. Nothing in the constructor or in `invoke` says that only these two values make sense. A 2, or a -1 from a mistyped constant, goes through the constructor and later lands in `default`. The user then sees a "remove download" dialog with a "Delete the files too" button. For a callback whose second branch can delete files, "anything unrecognised means remove" is the wrong fallback.

The better moment to catch this is construction, not the click. The constructor already gets `kind`. If it rejects anything other than 0 or 1 with an `IllegalArgumentException` that names both allowed values and the value it got, a miswired button fails as soon as the row is built. The stack trace then points at the wiring line. I put the check before the field assignments so a half-valid object is never produced. Both existing call sites pass 0 and 1, so they behave exactly as before.

Inside `invoke` I turn `default:` into an explicit `case 1:`. A new `default` then throws `IllegalStateException` naming the kind. Once the constructor has validated `kind`, which is final, that branch cannot be reached. Java still needs some exit there because the method must return on every path. An explicit throw is more honest than quietly returning `Unit` or falling through into one of the real actions. I considered keeping `default` as the remove branch and adding only the constructor check. That would leave the switch still reading as "everything else removes", which is the assumption I am trying to get rid of.

The second weak spot is the font check. When `Fonts.sairaSemi` is null, the code calls `Intrinsics.throwUninitializedPropertyAccessException("sairaSemi")` followed by `throw null`. That produces Kotlin's standard message, "lateinit property sairaSemi has not been initialized". It does not say the remove-download dialog was opening, or that fonts have to be loaded first. The comment just above the check says exactly that, but the comment does not end up in a crash report. I throw `kotlin.UninitializedPropertyAccessException` directly, with a message that keeps the familiar prefix and adds that fonts must be loaded before the remove download dialog opens, plus the download's name. The exception type does not change, so the nearby comment ("an uninitialized-property exception is thrown") stays true, and anything that catches this type behaves the same. The `Intrinsics` import is no longer used, so the new exception import takes its place.

Some examples. With `new DownloadAction(screen, row, 2)`, the present code constructs fine and opens the remove dialog on click. The new code throws at construction: "DownloadAction kind must be 0 (pause/resume) or 1 (remove), got 2". With kind 1, fonts not loaded and a download named "ubuntu.iso", the present message is the bare lateinit one. The new one continues with "; load Fonts before opening the remove download dialog for "ubuntu.iso"".

The file header says "Other kinds open a StyledDialog". That becomes false, so I rewrite it to say kind 1 opens the dialog and any other kind is rejected when the action is built.

Some things stay as they are. The pause/resume branch, the dialog's rows, button texts, colours and sizes, the `RemoveDownloadAction` kinds 1 and 0, and focusing the keep button after `show()` all keep their current behaviour. `row.download` is still read at click time, as the existing comment explains. I do not touch how `name` reaches `addTextRow`. The name is already read before the check, so the font error can mention it, and that line comes before the check in both versions.

A test should cover four cases. Constructing with 0 and 1 succeeds. Constructing with 2 or -1 throws `IllegalArgumentException` whose message contains the bad value. Invoking kind 1 with `Fonts.sairaSemi` unset throws `UninitializedPropertyAccessException` whose message contains both "sairaSemi" and the download name.

@@ -1,9 +1,10 @@
 /*
  * Callback for the two buttons of a DownloadRow. kind 0 toggles the download: it sends a
  * DownloadControl with "resume" or "pause", chosen from the row's current paused state, to
- * launch on the screen's scope. Other kinds open a StyledDialog naming the download, with "Keep
+ * launch on the screen's scope. Kind 1 opens a StyledDialog naming the download, with "Keep
  * the files" and "Delete the files too" buttons. Those buttons' RemoveDownloadAction kinds, 1 and
- * 0, decide DownloadControl's files flag.
+ * 0, decide DownloadControl's files flag. Any other kind is rejected when the action is built,
+ * so a miswired button fails at once instead of opening the remove dialog.
  */
 package app.ui;
 
@@ -21,7 +22,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 
 public final class DownloadAction implements Function0 {
 
@@ -32,6 +33,11 @@
 	public final int kind;
 
 	public DownloadAction(SearchScreen screen,DownloadRow row, int kind){
+		// Only two buttons exist; anything else is a wiring mistake and must not fall through
+		// to the remove dialog, which can delete files.
+		if(kind != 0 && kind != 1){
+			throw new IllegalArgumentException("DownloadAction kind must be 0 (pause/resume) or 1 (remove), got " + kind);
+		}
 		this.kind = kind;
 		this.screen = screen;
 		this.row = row;
@@ -52,7 +58,7 @@
 				BuildersKt.launch(screen.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DownloadControl(screen, action, false, item, null));
 				return unit;
 			}
-			default:{
+			case 1:{
 				final MDownload item = row.download;
 				SearchScreen screen = this.screen;
 				screen.getClass();
@@ -62,8 +68,7 @@
 				// Fonts.sairaSemi must be loaded before this dialog opens, or an
 				// uninitialized-property exception is thrown.
 				if(font == null){
-					Intrinsics.throwUninitializedPropertyAccessException("sairaSemi");
-					throw null;
+					throw new UninitializedPropertyAccessException("lateinit property sairaSemi has not been initialized; load Fonts before opening the remove download dialog for \"" + name + "\"");
 				}
 				dialog.addTextRow(name, -594718, font);
 				View keepButton = ViewFactory.labeledButton(screen.activity, "Keep the files", null, false, false, 0,new RemoveDownloadAction(dialog,screen,item,1), 30);
@@ -77,6 +82,11 @@
 				keepButton.requestFocus();
 				return unit;
 			}
+			default:{
+				// The constructor only accepts 0 and 1, so reaching this means the switch and
+				// the constructor check have drifted apart.
+				throw new IllegalStateException("unknown DownloadAction kind " + kind);
+			}
 		}
 	}
 
